Every row layout has an action button, and the row holder finds it, but nothing ever reacts to it. The adapter takes a single click listener and wires it only to the row as a whole. The button therefore looks tappable but does nothing.

Screens built on this adapter need to act on the row's action separately from opening the row. I want an optional second listener for the action button that reports the row position the same way row clicks do. Adapters built the current way must keep working unchanged.

Today the adapter has one constructor. It takes a context, a cursor and one OnItemClickListener, and stores that listener in clickListener. createDetailsViewHolder inflates the row, wraps it in a ViewHolder and calls bindClickListener with clickListener. bindClickListener puts a lambda on itemView. The lambda calls onItemClicked, which forwards the click with getAdapterPosition() unless the listener is null or the position is NO_POSITION.

The ViewHolder also looks up actionButton from R.id.detail_action, next to the title, screenshot, category, date and time views. Nothing in the adapter ever gives that button a listener. An ImageButton is probably clickable by default through its style, so a tap on it does not fall through to the row either. The tap is simply lost. The button is part of the shared generic layout, so every subclass that keeps the default inflateItemView shows a control that does nothing unless the subclass wires it up by hand in its bind code. Doing that per row in the bind step also means reading the position at bind time, which is the very trap the comment in bindClickListener warns about.

I want the adapter to do for the action button what it already does for the row. Callers should be able to pass a second listener. The adapter attaches it once per holder at creation time, and it reports the position read at click time. The view passed to onItemClick is the button itself, so a caller who uses the same listener object for both kinds of click can still tell them apart by the view.

I considered reusing the existing clickListener for the button and letting callers tell the two apart only by the view. That would change behaviour for every current adapter: taps on the button that are lost today would suddenly reach the row listener, which probably opens a detail screen. I also considered a new listener interface with two methods. But the existing OnItemClickListener already carries exactly what is needed, a view and a position. A second interface would force current callers to implement something new. Reusing the same type for a separate, optional listener keeps the surface small.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null as the action listener. The initialisation the old constructor did moves into the new one unchanged: super(cursor), the context, the empty ArrayList for domains with its comment, and the row listener. Subclasses such as the notification adapter that call the three-argument form compile and behave exactly as before. The new field actionListener is final, like clickListener, because the holders capture it at creation time. Allowing it to change later would leave already created holders with the old value.

createDetailsViewHolder gains one call, holder.bindActionListener(this.actionListener), after the existing row binding. Its javadoc now says both listeners are bound there, so subclasses overriding only inflateItemView still get the button wired. The file header comment says the one click listener from the constructor is attached to every holder. That stops being the whole truth, so I reword it to mention the optional second listener and that both report the position read at click time.

In the ViewHolder, bindActionListener does nothing when the listener is null or when actionButton is null. The null button case matters because inflateItemView is overridable. A subclass layout may not contain R.id.detail_action, and findViewById then returns null. In the null listener case I deliberately leave the button untouched rather than calling setOnClickListener(null). Setting a listener, even a null one, can make a view clickable. Leaving it alone keeps today's look and feel for adapters built without an action listener. The comment on the actionButton field now records that it may be null.

The position logic is shared. I turn onItemClicked into a single private dispatchClick used by both the row lambda and the button lambda, so the NO_POSITION rule and the null listener rule live in one place. While doing so I read getAdapterPosition() once into a local. The current code calls it twice, once for the check and once for the value. Reading it once guarantees that the position that passed the check is the one reported. For a row that is laid out normally, both readings give the same number anyway, so row clicks report what they report today. The comment about dropped clicks moves with it and now covers both kinds of click.

Subclasses also need a way to decide whether to show the button at all. If nobody listens, a subclass may want to hide it in its bind code. So I add a protected hasActionListener() next to getContext(). It is protected, not public, because only the binding code of subclasses has a use for it. I do not change the button's visibility from the base class. Subclasses probably set visibility on their views in their own bind step, and overriding that here would fight with them.

An example: a cursor with five rows, built with the three-argument constructor. A tap on the row body at position 3 calls clickListener.onItemClick(itemView, 3) now and afterwards. A tap on that row's action button reaches nothing now, and still reaches nothing afterwards, because actionListener is null and bindActionListener returns early. The same adapter built with the four-argument constructor and an action listener reports the button tap as actionListener.onItemClick(actionButton, 3). The row listener is not called for that tap, since the button handles its own click.

A second example covers removal. Suppose the row at position 3 is being removed and the user taps its button during the removal animation. getAdapterPosition() returns NO_POSITION, and dispatchClick drops the tap exactly as row taps are dropped today. If rows are inserted above, so the holder that was bound at 3 now sits at 5, the button reports 5. This is because the position is read in the lambda at click time, not captured in bindActionListener.

Further edge cases. A subclass that uses one listener object for both arguments gets two different views, itemView and actionButton, and can branch on the view id. A subclass that already set its own listener on actionButton during binding keeps working: its call runs after holder creation and replaces the one attached here. So nothing that works today is overridden, though such subclasses can now drop their own wiring. getDomains, findDomain, setDomains and isEmpty are untouched; this change is only about click routing.

A test should pin down several things. With the three-argument constructor, a performClick on actionButton reaches no listener, and hasActionListener() is false. With an action listener, performClick on the button calls it with the button view and the holder's adapter position, and does not call the row listener. performClick on itemView still calls only the row listener with the same position as before. A holder whose adapter position is NO_POSITION reports neither kind of click. Finally, a subclass whose inflateItemView returns a layout without R.id.detail_action creates holders without throwing when an action listener is given.

@@ -1,8 +1,10 @@
 /*
  * Shows rows from a cursor and keeps a separate in-memory list of domain objects that subclasses
  * look up by id while binding each row. Row creation goes through createDetailsViewHolder: the
- * layout comes from the overridable inflateItemView, it is wrapped in a ViewHolder, and the one
- * click listener given to the constructor is attached to every holder. The row count comes from
+ * layout comes from the overridable inflateItemView, it is wrapped in a ViewHolder, the row click
+ * listener given to the constructor is attached to every holder, and an optional second listener
+ * is attached to each row's action button when the layout has one. Both listeners report the
+ * adapter position read at click time, not at bind time. The row count comes from
  * the cursor superclass and not from the domain list, so the two can differ in size. setDomains
  * replaces the lookup list and redraws only when rows exist.
  */
@@ -42,6 +44,12 @@
      */
     private List<T1> domains;
     private final OnItemClickListener clickListener;
+    /**
+     * Receives clicks on the action button of each row, separately from clicks on the row itself;
+     * null when the adapter was built without one, in which case the button is left unbound.
+     * Final because holders capture it once when they are created.
+     */
+    private final OnItemClickListener actionListener;
 
     /**
      * Default constructor
@@ -51,12 +59,26 @@
      * @param listener item click listener
      */
     public BaseDomainAdapter(Context context, Cursor cursor, OnItemClickListener listener) {
+        this(context, cursor, listener, null);
+    }
+
+    /**
+     * Constructor with a separate listener for the row action button
+     *
+     * @param context        current context
+     * @param cursor         source cursor
+     * @param listener       item click listener
+     * @param actionListener action button click listener, may be null to leave the button unbound
+     */
+    public BaseDomainAdapter(Context context, Cursor cursor, OnItemClickListener listener,
+                             OnItemClickListener actionListener) {
         super(cursor);
         this.context = context;
 
         // Starts empty so that findDomain and getDomains work before any setDomains call.
         this.domains = new ArrayList<>();
         this.clickListener = listener;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -66,12 +88,14 @@
 
     /**
      * Subclasses change only the layout by overriding inflateItemView; holder creation and click
-     * binding stay the same for each row.
+     * binding stay the same for each row. The row listener goes on the whole item view and the
+     * action listener, when given, goes on the action button if the layout contains one.
      */
     public ViewHolder createDetailsViewHolder(ViewGroup parent, int viewType) {
         View baseView = inflateItemView(parent);
         ViewHolder holder = new ViewHolder(baseView);
         holder.bindClickListener(this.clickListener);
+        holder.bindActionListener(this.actionListener);
         return holder;
     }
 
@@ -145,6 +169,16 @@
     }
 
     /**
+     * Indicates whether clicks on the row action button are reported, so that subclasses can hide
+     * the button while binding when nobody listens to it
+     *
+     * @return true when an action listener was given to the constructor
+     */
+    protected boolean hasActionListener() {
+        return null != this.actionListener;
+    }
+
+    /**
      * View holder for base details item
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +189,9 @@
         public TextView categoryView;
         public TextView dateView;
         public TextView timeView;
+        /**
+         * May be null when the layout returned by inflateItemView has no action view.
+         */
         public ImageButton actionButton;
 
         /**
@@ -181,15 +218,35 @@
             if (null != itemView) {
                 // The lambda reads the position at click time rather than bind time, so the
                 // reported position stays right after rows are inserted or removed.
-                itemView.setOnClickListener(view -> onItemClicked(listener, view));
-            }
-        }
-
-        private void onItemClicked(OnItemClickListener listener, View view) {
+                itemView.setOnClickListener(view -> dispatchClick(listener, view));
+            }
+        }
+
+        /**
+         * Bind the action button click event to the view holder. Without a listener or without an
+         * action button in the layout the button is left untouched, so its clickable state stays
+         * as the layout defines it.
+         *
+         * @param listener the action button click listener, may be null
+         */
+        public void bindActionListener(OnItemClickListener listener) {
+            if (null != listener && null != actionButton) {
+                // The button itself is passed as the view, so a listener shared with row clicks
+                // can still tell the two apart.
+                actionButton.setOnClickListener(view -> dispatchClick(listener, view));
+            }
+        }
+
+        private void dispatchClick(OnItemClickListener listener, View view) {
             // NO_POSITION is reported while the holder's item is removed or not yet laid out; such
-            // clicks are dropped, as are all clicks when no listener was given.
-            if (null != listener && ViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(view, ViewHolder.this.getAdapterPosition());
+            // clicks are dropped, as are all clicks when no listener was given. The position is
+            // read once so that the checked value is the reported one.
+            if (null == listener) {
+                return;
+            }
+            int position = ViewHolder.this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
